A firmware profile can only be questioned one flag at a time, through sixteen separately named boolean methods. Screens that list, compare or log what a scooter supports have to call each one by hand and keep that list in step as flags are added. The default profile should also answer "is this capability supported?" for a capability given as a value, and report the whole set of supported capabilities in one call. Both answers must follow exactly what each release's flag overrides say today, so newer firmware profiles need no extra work.

The default profile answers every capability question through its own method. There are sixteen boolean flags, from isBirthdayDateSupported to isTurnAssistLightModeSupported. There are also two list accessors, getDashBroadColorSupportList and getTurnAssistLightModes, and one derived mode, findScooterSupportMode. Per-release classes extend this one and override single flags. One release turns on isEnhancedTpmsSupported and turns off isSupportSoundPattern. Another turns on isEnhancedProximitySupported, isSupportSetupTurnSignalAutoOff, isEnhancedHandleLock and isSupportMotoQuickStart. That design works when a caller wants one flag. It does not work when a caller wants the whole profile, because there is no way to name a capability as a value.

A settings or diagnostics screen that wants to show "what this scooter can do" today has to hard-code all sixteen calls. Every caller that does this repeats the same mapping from capability to method. Each copy can fall behind when a flag is added to the interface. That is a real gap in this class's job, which is describing what a firmware version supports.

I want a value type that names each boolean capability. I also want two queries on the base profile. The first says whether a given capability is supported. The second returns the set of all supported capabilities. I will nest the value type in BaseFirmware as a public enum called Capability, with one constant per flag. Adding a type or method to the Firmware interface would touch a file outside this change. The base class is public, so a nested enum is reachable from callers. Every concrete profile extends BaseFirmware, so the new methods are available on all of them.

The most important design choice is that the capability query dispatches to the existing flag methods. It does not store its own table. isSupported is a switch over the enum, and each case returns the virtual call, such as isEnhancedTpmsSupported() or isSupportSoundPattern(). Because those calls are virtual, any subclass override is picked up automatically. No release class needs to learn about the enum. The existing comment on findScooterSupportMode describes the same idea: derive from the flag rather than store. I am following that pattern on purpose.

An alternative is for each release class to declare its own capability set, for example as an EnumSet built in its constructor. That would duplicate every override. The flag and the set could then disagree, which is exactly the kind of drift I want to remove. Another option is reflection over method names, but that is fragile and opaque. A plain switch keeps the mapping readable and makes a missing case fail loudly.

I will mark both new methods final. If a subclass could override isSupported, it could report something its flag method denies. Then the two ways of asking would give different answers. Keeping them final means the flag methods stay the single source of truth. This is safe because no class can already override methods that do not exist yet.

The two list accessors and the find-scooter mode are not booleans, so they do not become capabilities. Instead, DASH_BROAD_COLOR maps to isSupportDashBroadColor, TURN_ASSIST_LIGHT_MODE maps to isTurnAssistLightModeSupported, and FIND_MY_SCOOTER maps to isFindMyScooterSupported. This matters because the flags and lists can differ. One branch of profiles overrides getDashBroadColorSupportList and probably leaves isSupportDashBroadColor alone. For that profile, the capability set follows the flag, not whether the list is empty. I will say so in the comments on both list accessors, so nobody assumes otherwise. For the same reason, I will note on findScooterSupportMode that it and the FIND_MY_SCOOTER capability come from the same flag and cannot disagree.

For the set query, I will build an EnumSet by walking Capability.values() and asking isSupported for each. Then I return it wrapped in Collections.unmodifiableSet. The list accessors already hand out immutable empty lists, so an unmodifiable set keeps the same contract: callers copy before they change it. Because the result is an EnumSet, iteration follows declaration order. I will declare the constants in the same order as the flag methods appear in this class, so listings come out stable and predictable.

There are a few edge cases. A null capability reaches the switch and throws a NullPointerException, which is the normal behaviour of a switch over an enum. I will not add a special guard. The switch ends in a default branch that throws IllegalArgumentException with the capability in the message. Every constant has a case, so that branch can only run if someone adds a constant later and forgets its case. Failing loudly then is better than quietly reporting false.

Here is an example with the shared default instance. Today, a caller that wants its profile must make sixteen calls and gets fifteen false values and one true, from isSupportSoundPattern. After the change, isSupported(Capability.SOUND_PATTERN) returns true. isSupported(Capability.ENHANCED_TPMS) returns false. getSupportedCapabilities() returns a set containing only SOUND_PATTERN.

Now take the release that overrides isEnhancedTpmsSupported and isSupportSoundPattern. Assuming its overrides return true and false, as the existing comment on the sound-pattern flag suggests, its capability set would probably be just ENHANCED_TPMS. This is not computed anywhere new. It comes straight from the two methods that release already overrides.

Existing behaviour does not change. None of the sixteen flag methods, the two list accessors or findScooterSupportMode changes its return value. The constructor and getInstance are untouched. Every override in the per-release classes still compiles and still means what it meant, because the new methods only read those flags. The imports gain EnumSet and Set from java.util, both standard library.

Several comments need updating so they stay true. The class header should say that flags can also be queried by capability and collected as a set, and that both views follow subclass overrides. The sound-pattern comment should note that this default is why the base profile's set is not empty. The list and find-scooter comments get the notes described above.

A test should pin down four things. The base instance's set is exactly SOUND_PATTERN. For every constant, isSupported agrees with its flag method on the base instance and on at least one overriding release. The returned set rejects add with UnsupportedOperationException. And a profile whose dash-board color list is non-empty but whose flag is false does not report DASH_BROAD_COLOR. A test that iterates Capability.values() also guards against a future constant that has no switch case.

@@ -2,7 +2,9 @@
  * Default capability profile: both lists are empty and every feature flag is false except sound
  * patterns, which report true. Per-release classes in this package override single flags to
  * describe newer firmware. FirmwareFactory falls back to this shared instance when no firmware
- * version is stored or when none of its version checks match.
+ * version is stored or when none of its version checks match. Every boolean flag can also be
+ * queried by Capability value, and the whole set of supported capabilities read in one call; both
+ * views are derived from the flag methods, so they follow whatever flags a subclass overrides.
  */
 package com.galmetia.smartclient.data.firmwares;
 
@@ -10,7 +12,9 @@
 import com.galmetia.smartclient.data.enums.TurnAssistLightMode;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import scooter.domain.FindScooterMode;
 import app.log.AppLog;
@@ -21,6 +25,30 @@
      * Volatile so the unlocked null test in getInstance never sees a partly built object.
      */
     private static volatile BaseFirmware sInstance;
+
+    /**
+     * One constant per boolean capability flag, declared in the same order as the flag methods
+     * below. Lists and modes are not capabilities; DASH_BROAD_COLOR, TURN_ASSIST_LIGHT_MODE and
+     * FIND_MY_SCOOTER reflect only their boolean flags.
+     */
+    public enum Capability {
+        BIRTHDAY_DATE,
+        DASHBOARD_NAVIGATION,
+        ENHANCED_HANDLE_LOCK,
+        ENHANCED_PROXIMITY,
+        ENHANCED_SAFETY_ALERT,
+        ENHANCED_TPMS,
+        FIND_MY_SCOOTER,
+        SMART_WET_MODE,
+        SPECIFIC_HANDLE_LOCK,
+        DASH_BROAD_COLOR,
+        MOTO_QUICK_START,
+        TURN_SIGNAL_AUTO_OFF,
+        SOUND_PATTERN,
+        TIME_BASED_SILENT_MODE,
+        TURN_ASSIST_LIGHT_MODE_BREATHING_LIGHT,
+        TURN_ASSIST_LIGHT_MODE
+    }
 
     /**
      * Package-private, so only classes in this package can build or extend it.
@@ -46,21 +74,81 @@
         return BaseFirmware.sInstance;
     }
 
+    /**
+     * Answers a capability question by calling the matching flag method, so subclass overrides are
+     * honoured. Final so the answer can never disagree with the flag itself.
+     */
+    public final boolean isSupported(Capability capability) {
+        switch (capability) {
+            case BIRTHDAY_DATE:
+                return isBirthdayDateSupported();
+            case DASHBOARD_NAVIGATION:
+                return isDashboardNavigationSupported();
+            case ENHANCED_HANDLE_LOCK:
+                return isEnhancedHandleLock();
+            case ENHANCED_PROXIMITY:
+                return isEnhancedProximitySupported();
+            case ENHANCED_SAFETY_ALERT:
+                return isEnhancedSafetyAlertSupported();
+            case ENHANCED_TPMS:
+                return isEnhancedTpmsSupported();
+            case FIND_MY_SCOOTER:
+                return isFindMyScooterSupported();
+            case SMART_WET_MODE:
+                return isSmartWetModeSupported();
+            case SPECIFIC_HANDLE_LOCK:
+                return isSpecificHandleLockSupported();
+            case DASH_BROAD_COLOR:
+                return isSupportDashBroadColor();
+            case MOTO_QUICK_START:
+                return isSupportMotoQuickStart();
+            case TURN_SIGNAL_AUTO_OFF:
+                return isSupportSetupTurnSignalAutoOff();
+            case SOUND_PATTERN:
+                return isSupportSoundPattern();
+            case TIME_BASED_SILENT_MODE:
+                return isTimeBasedSilentModeSupported();
+            case TURN_ASSIST_LIGHT_MODE_BREATHING_LIGHT:
+                return isTurnAssistLightModeBreathingLightSupported();
+            case TURN_ASSIST_LIGHT_MODE:
+                return isTurnAssistLightModeSupported();
+            default:
+                throw new IllegalArgumentException("Unknown capability: " + capability);
+        }
+    }
+
+    /**
+     * Returns every capability this firmware reports as supported, in declaration order. The set
+     * is unmodifiable, like the lists below, so callers must copy it before changing it.
+     */
+    public final Set<Capability> getSupportedCapabilities() {
+        EnumSet<Capability> supported = EnumSet.noneOf(Capability.class);
+        for (Capability capability : Capability.values()) {
+            if (isSupported(capability)) {
+                supported.add(capability);
+            }
+        }
+        return Collections.unmodifiableSet(supported);
+    }
+
     @Override
     public FindScooterMode findScooterSupportMode() {
         // Derived from the flag rather than stored, so a subclass such as Mr0JFirmware that only
-        // overrides isFindMyScooterSupported to true gets SINGLE_MODE here.
+        // overrides isFindMyScooterSupported to true gets SINGLE_MODE here. The FIND_MY_SCOOTER
+        // capability reads the same flag, so the two can never disagree.
         return isFindMyScooterSupported() ? FindScooterMode.SINGLE_MODE : FindScooterMode.NOT_SUPPORT;
     }
 
     @Override
     public List<DashBroadColor> getDashBroadColorSupportList() {
         // Collections.emptyList is immutable, so callers must copy it before adding to it.
+        // The DASH_BROAD_COLOR capability follows isSupportDashBroadColor, not this list.
         return Collections.emptyList();
     }
 
     @Override
     public List<TurnAssistLightMode> getTurnAssistLightModes() {
+        // The TURN_ASSIST_LIGHT_MODE capability follows isTurnAssistLightModeSupported, not this list.
         return Collections.emptyList();
     }
 
@@ -127,6 +215,7 @@
     @Override
     public boolean isSupportSoundPattern() {
         // The one default that is true; Mr1FFirmware and Mr2FFirmware override it back to false.
+        // It is why the default instance's supported capability set holds SOUND_PATTERN only.
         return true;
     }
 
